The tracking client has no way to send HTTP headers. Every GET and JSON POST goes out with only the URL, the query parameters and the body. A server that identifies the SDK, the app version or a tenant by header therefore cannot be served. Today the only workaround is to push such values into the query string.

The tracking library should be able to register headers once and have them sent with every later request. It should also be able to replace or drop them. A malformed header should be rejected when it is set, not turn every later request into an error. Nothing should change for code that sets no headers.

Right now every request is built inline inside `get` and `postJson`. Each method chains a new `Request.Builder` with `.url(withQuery(url, params))`, and `postJson` adds `.post(RequestBody.create(JSON, body))`. Nothing in either chain touches headers. The only headers on the wire are the ones OkHttp adds itself and, for the POST, the content type taken from the `JSON` media type. A caller of `HttpClientUtils` has nothing to hook into. The class's only knobs are the fixed timeouts in `init`.

What I want is a small set of default headers held on the singleton. It needs a way to set one, a way to remove one, and every request has to pick up whatever is registered when that request is built. I'm keeping it instance-wide rather than adding a headers parameter to `get` and `postJson`. The callers in the tracking API pass the same kind of values on every call: a config URL with params and a report URL with params and body. The headers that matter here are about the sender, not about a single request. Changing the signatures would also force changes on the existing call sites. Those are `TrackApi`'s calls `get(Track.trackConfigUrl, params, callback)` and `postJson(Track.reportUrl, params, body, callback)`, and they must keep compiling and behaving exactly as they do.

To keep the two request methods from drifting apart, I'll pull the shared start of the chain into one private helper. It creates the builder, sets the headers, and sets the URL with the query. `get` then only calls `.build()` on it, and `postJson` adds `.post(...)` before building. The helper runs inside the existing `try` blocks. Any `RuntimeException` from it, such as `HttpUrl.get` rejecting a bad URL, still reaches `callback.onError` on the caller's thread, as the file's header comment promises.

Storage is a `LinkedHashMap<String, String>` field, so headers go out in the order they were registered, which keeps requests predictable to read in a proxy. The singleton is shared, and `init` is already `synchronized`. Requests are built on whatever thread calls `get` or `postJson`, which probably includes background threads in the tracking code. So every touch of the map goes through `synchronized` methods on the instance. The request path never reads the map directly. A synchronized snapshot method turns it into an immutable `Headers` with `Headers.of(Map)`, and `Request.Builder.headers(...)` installs that. Once a request has its own `Headers`, later changes to the map cannot affect it. So a call already enqueued keeps the headers it was built with, and I'll say so in the javadoc.

Validation should happen at registration. `Headers.of` throws for a null or empty name, for a null value, and for control or non-ASCII characters in either. If I only stored the pair and let the snapshot build the `Headers`, one bad `setDefaultHeader` call would make every later `get` and `postJson` fail through `onError`. That failure would show up far from its cause. Calling `Headers.of(name, value)` inside the setter, before putting the pair in the map, makes the bad call itself throw `IllegalArgumentException` or `NullPointerException`, and nothing is stored. For example, `setDefaultHeader("Bad Name", "v")` is rejected on the spot because a space is not allowed in a header name. After that the map holds only pairs OkHttp has already accepted, so the snapshot should never throw.

HTTP header names are case-insensitive, but a plain map is not. Suppose someone calls `setDefaultHeader("X-App-Version", "2.1")` and later `setDefaultHeader("x-app-version", "2.2")`. With an exact-key map, both entries would survive and the request would carry two values for one header. So before putting, the setter removes any existing key that matches the name while ignoring case. `removeDefaultHeader` uses the same matching, so `removeDefaultHeader("X-APP-VERSION")` clears it too. I'll share one small private loop between the two, using an iterator over the key set.

Here is the behaviour with values. Today, `get("https://host/config", {a=1}, cb)` sends a GET to `https://host/config?a=1` carrying only OkHttp's own headers. After the change, with nothing registered, the snapshot is `Headers.of` of an empty map. That is an empty `Headers`, so the request is identical to today's, and all existing callers are unaffected. After `setDefaultHeader("X-App-Version", "2.1")`, the same call sends the same URL plus `X-App-Version: 2.1`. With `postJson`, the header sits alongside the JSON content type. Setting a `User-Agent` replaces OkHttp's default one, since OkHttp probably only fills that header in when it is absent. That is likely what a tracking SDK wants.

Order inside the builder matters. `Request.Builder.headers` replaces every header already on the builder, so the helper calls it before anything else that could add one. `.post(...)` does not put a header on the builder itself; the content type comes from the body, so applying the headers first and the body second is safe. Nothing here touches the client built in `init`. I considered an OkHttp interceptor added at build time, but that would tie header changes to client construction. It would also make the headers depend on `init` having run, which gives it no advantage over a snapshot per request.

The file's opening comment describes what requests carry, so it needs a sentence saying each request also carries the registered default headers. The new imports are `java.util.LinkedHashMap`, `java.util.Iterator` and `okhttp3.Headers`. The public surface grows by two methods, `setDefaultHeader` and `removeDefaultHeader`, which the tracking code has to call by name. `getInstance`, `init`, `get` and `postJson` keep their signatures and results.

Tests should pin these cases down against a mock web server:
- With no headers registered, requests carry nothing new.
- A registered header reaches both a GET and a POST.
- Setting the same name in a different case leaves one header with the newer value.
- Removing a header ignores case.
- An invalid name or value throws from the setter and leaves later requests working.
- A header set after a call was enqueued does not appear on that call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient, which init builds once with 10-second connect and read timeouts, and
- * sends GET and JSON POST requests whose parameters go into the URL query. Each request is
+ * sends GET and JSON POST requests whose parameters go into the URL query. Every request also
+ * carries the default headers registered at the time it is built. Each request is
  * enqueued, so these methods return at once and the callback is answered later on an OkHttp
  * thread: onSuccess with the body text for a 2xx status, onError otherwise. A URL or request that
  * cannot be built is reported to the callback straight away, on the caller's thread.
@@ -8,11 +9,14 @@
 package com.base.trackingdata.http;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final HttpClientUtils INSTANCE = new HttpClientUtils();
     private OkHttpClient client;
+    // Headers sent with every request, in registration order; guarded by this.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public static HttpClientUtils getInstance() {
         return INSTANCE;
@@ -44,11 +50,43 @@
     }
 
     /**
+     * Sends the header with every request built from now on, replacing any value registered
+     * under the same name in any letter case. Requests already enqueued keep their headers.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        // Headers.of checks the name and value now, so a bad header fails here and not in every
+        // later request.
+        Headers.of(name, value);
+        removeIgnoringCase(name);
+        defaultHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending the header, matching its name in any letter case.
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        removeIgnoringCase(name);
+    }
+
+    private void removeIgnoringCase(String name) {
+        Iterator<String> names = defaultHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private synchronized Headers snapshotHeaders() {
+        return Headers.of(defaultHeaders);
+    }
+
+    /**
      * GET url with params as its query.
      */
     public void get(String url, Map<String, String> params, StringCallback callback) {
         try {
-            enqueue(new Request.Builder().url(withQuery(url, params)).build(), callback);
+            enqueue(newRequestBuilder(url, params).build(), callback);
         } catch (RuntimeException e) {
             callback.onError(e);
         }
@@ -59,10 +97,17 @@
      */
     public void postJson(String url, Map<String, String> params, String body, StringCallback callback) {
         try {
-            enqueue(new Request.Builder().url(withQuery(url, params)).post(RequestBody.create(JSON, body)).build(), callback);
+            enqueue(newRequestBuilder(url, params).post(RequestBody.create(JSON, body)).build(), callback);
         } catch (RuntimeException e) {
             callback.onError(e);
         }
+    }
+
+    private Request.Builder newRequestBuilder(String url, Map<String, String> params) {
+        // headers() replaces everything on the builder, so it goes before anything else is set.
+        return new Request.Builder()
+                .headers(snapshotHeaders())
+                .url(withQuery(url, params));
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
